A function request started with one token, session and profile can have its reply delivered with values from another request, when two threads start requests at nearly the same moment. It can even get a mix, such as one caller's token next to the other's session. Whoever handles the reply then works with values that do not belong to the body it sent. Every started request should get back exactly the three values it was given, whatever else starts meanwhile. Requests sent without starting values should still get the last ones started, always as a matching set, and null before any start.

Today `start` writes its three arguments into the static fields `token`, `session` and `profile`, then calls `fetchFunction`, which reads them back through the getters into `callToken`, `callSession` and `callProfile`. From there on the reply is safe, because the callback captures those locals. The weak stretch is between the first write in `start` and the last read in `fetchFunction`: six separate steps on shared state with nothing holding them together.

Take two threads. A calls `start` with token "a", session s1 and profile p1; B calls it with "b", s2 and p2. Suppose A stores all three, then B stores "b" and pauses, then A goes on into `fetchFunction`. A copies "b", s1 and p1, so A's reply arrives with B's token beside A's own session and profile. If B gets all its writes in first, A's reply carries "b", s2 and p2, which is consistent but belongs to the wrong request. The request body is a plain parameter and stays A's throughout, so the data in the reply is right and only the accompanying values are wrong.

The root cause is that `start` already has the right values in its parameters and sends them on a detour through shared state just to reach the method it calls next. So the cure is to stop taking the detour: hand the values straight to the code that sends the request. I put the sending into a private `sendFunction` that takes them as an argument, and both `start` and `fetchFunction` go through it. With that, the same interleaving gives A "a", s1, p1 and B "b", s2, p2, because neither reads anything the other can write.

The shared state cannot go away altogether. `fetchFunction` is public and documented to pass whatever was last stored when it is called directly, and the package-level getters expose the same values. A direct call has its own version of the problem: it reads three fields one after another, so it can catch another thread halfway through `start` and pick up the new token with the old session. Passing arguments inside `start` does nothing for that case, so the stored values need to change as one unit too.

For that I group the three into a small immutable `CallValues` and keep a single static reference, `latest`, to the most recent one. Replacing a reference is one step, so a direct `fetchFunction` reads it once and gets either the whole old set or the whole new one. The reference is volatile because the plain fields also give no promise that a thread calling `fetchFunction` sees what another thread stored earlier. With final fields inside the holder, whoever gets the reference sees it fully built.

The other obvious route is to make `start` and `fetchFunction` synchronized. That would close the gap, but it would hold a class-wide lock while the client is obtained and the call enqueued, and the getters would need the lock as well. It would also keep the odd arrangement where a method talks to its own callee through statics. Thread-local fields would be worse, since a direct `fetchFunction` on another thread would then no longer find the last started values.

The first-use case needs care. A direct `fetchFunction` before any `start` hands null for all three to the callback today, and that has to hold, so `latest` begins as a holder with three nulls and not as a null reference, which would make the getters throw. The public signatures and the getters stay as they are. Both delivery paths, the parsed data and the empty `ResponseFunc` after a `HappyException`, must use the same captured values, so both switch to the holder. The comment on the shared fields and the one on `start` both describe the copying and have to be reworded.

A test should start two requests before either reply is released and check that each callback gets its own three values, once for a good reply and once for one that falls back to empty data. That much already passes today, so the real guard is a repeated run with two threads starting at once, plus a third calling `fetchFunction` directly and checking that its token, session and profile always come from the same start. A last case should pin the three nulls on first use, which probably needs a fresh class state. Calling the three getters in turn can still straddle a `start`; code that needs a matching set should take it from the callback.

@@ -18,16 +18,27 @@
 public abstract class FunctionRequest extends ResponseChecks {
 
     /**
-     * These fields are shared by every call. Each call copies them when it is sent, so the values
-     * a reply hands back are the ones stored when its own request went out.
+     * The values one start() call was given. They never change once set, so whoever holds an
+     * instance always sees a token, session and profile that belong together.
      */
-    private static String token;
-    private static Session session;
-    private static UserProfile profile;
+    private static final class CallValues {
+        final String token;
+        final Session session;
+        final UserProfile profile;
 
-    static String getToken() { return token; }
-    static Session getSession() { return session; }
-    static UserProfile getProfile() { return profile; }
+        CallValues(String token, Session session, UserProfile profile) {
+            this.token = token;
+            this.session = session;
+            this.profile = profile;
+        }
+    }
+
+    /** Values of the most recent start(), always replaced as a whole. All null before the first one. */
+    private static volatile CallValues latest = new CallValues(null, null, null);
+
+    static String getToken() { return latest.token; }
+    static Session getSession() { return latest.session; }
+    static UserProfile getProfile() { return latest.profile; }
 
     public interface FunctionCallback extends FailureListener {
         void onFunctionLoaded(ResponseFunc data, String token, Session session, UserProfile profile);
@@ -38,9 +49,11 @@
      * start(), it passes whatever was last stored, which is null on first use.
      */
     public static void fetchFunction(String requestBody, FunctionCallback callback) {
-        final String callToken = FunctionRequest.getToken();
-        final Session callSession = FunctionRequest.getSession();
-        final UserProfile callProfile = FunctionRequest.getProfile();
+        sendFunction(requestBody, latest, callback);
+    }
+
+    /** Sends the request and hands the given values back with its reply, whatever is stored by then. */
+    private static void sendFunction(String requestBody, CallValues values, FunctionCallback callback) {
         MainApi api = ApiClient.client().create(MainApi.class);
         api.getFuncValue(ApiClient.jsonBody(requestBody)).enqueue(new RequestLogCallback() {
             @Override public void handleSuccess(Call call, Response response) {
@@ -48,11 +61,11 @@
                     checkResponse(response.code());
                     String responseBody = (String) response.body();
                     ResponseFunc data = JsonResponseParser.parseFunc(responseBody);
-                    callback.onFunctionLoaded(data, callToken, callSession, callProfile);
+                    callback.onFunctionLoaded(data, values.token, values.session, values.profile);
                 } catch (HappyException e) {
                     // on error, hand back empty data instead of reporting a failure
                     ResponseFunc empty = new ResponseFunc();
-                    callback.onFunctionLoaded(empty, callToken, callSession, callProfile);
+                    callback.onFunctionLoaded(empty, values.token, values.session, values.profile);
                 }
             }
             @Override public void handleFailure(Call call, Throwable error) {
@@ -62,12 +75,12 @@
     }
 
     /**
-     * The fields are stored before the request is sent so the request can copy them for its reply.
+     * The reply hands back exactly the values given here, even if other threads call start() at the
+     * same time. They are also stored for later direct calls to fetchFunction.
      */
     public static void start(String requestBody, String tk, Session sess, UserProfile prof, FunctionCallback callback) {
-        token = tk;
-        session = sess;
-        profile = prof;
-        fetchFunction(requestBody, callback);
+        CallValues values = new CallValues(tk, sess, prof);
+        latest = values;
+        sendFunction(requestBody, values, callback);
     }
 }
